When the render process behind the WebView dies, nothing here handles it, so Android ends the whole app. This happens when the system reclaims memory or when a page crashes the renderer. One lost web page should not cost the user the app.

After a memory reclaim, the page should come back by itself in a working WebView, with the caller's init hooks applied again. After a renderer crash, the same page must not be loaded again automatically. The caller should hear about it through onReceivedError with a null error, and a later url change should still load.

The web client installed by installWebClients handles url overriding, page finish and load errors, but it does not override onRenderProcessGone. From API 26 on, the platform calls that method when the process that renders the page has gone away. The default implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then kills the app process. For a composable whose only job is to host a page, that is a very large consequence for a local failure.

There are two different causes, and RenderProcessGoneDetail.didCrash() tells them apart. If it returns false, the system killed the renderer, usually to get memory back, and the page itself is not at fault. If it returns true, the renderer crashed, and the page being shown is the most likely trigger. I want the first case to repair itself and the second case to be reported, because loading a page that has just crashed the renderer can easily crash it again, without end.

Returning true from the callback is not enough. A WebView that has lost its renderer cannot be used again; it has to be taken out of the view hierarchy and destroyed. The remembered webViewCompose state would still hold it, though, so the url effect, the setup effect and the onDispose block would all work on a dead object. The state therefore has to receive a replacement at the same moment as the old view is destroyed.

The setup effect already gives me most of the recovery. It is keyed on the value of webViewCompose, and it adds the bridge, loads the url, installs the clients and runs initWebView and initSettings. If I store a fresh WebView in that state, the effect runs again and prepares the new view exactly like the first one. I do not need a second setup path, only a way to create the view and swap it in.

Creating the view currently happens inside the AndroidView factory, which sets the layout params, the alpha and the background colour inline. The factory runs once for the hosted container, so I cannot rely on it for a replacement. I move those three settings into a small createWebView function that both the factory and the recovery call, so that a rebuilt view cannot drift from the first one in size or background. The factory still stores the view in the state, wraps it in the FrameLayout and returns that container.

The alternative is to wrap AndroidView in a Compose key and change that key, which would force the factory to run again. It works, but it throws away the container as well and needs a counter whose only purpose is to change. Because Compose hosts the FrameLayout and not the WebView, replacing the child inside that container is the smaller step. I look the container up through webView.parent and use a safe cast, so a detached view does not raise a second failure during recovery.

The setup effect must not always load the url, because of the crash case. I add a remembered flag, loadOnSetup, which starts as true, so the first setup loads as it does today. The recovery sets it to the opposite of didCrash before it stores the new view. The flag is written again on every loss, so a crash followed later by a memory reclaim loads the page again as it should. It has to be set before the state write, so that the effect never sees the new view together with an outdated decision.

Rebuilding the view after a crash as well, instead of leaving the container empty, matters for later navigation. The url effect loads each new url into whatever WebView the state holds. With a null or destroyed view there, a caller that reacts to the crash by passing a different url would get nothing. With a fresh but blank view, the new url loads normally, and the bridge and clients are already in place on it.

For reporting, I use the existing onReceivedError callback. Its parameter type is already WebResourceError?, and a renderer crash has no WebResourceError to offer, so null fits the declared contract. A separate callback parameter would be more explicit, but adding it at the end would take over the trailing lambda position from onReceivedError. Callers that ignore the error object keep working; whether any caller dereferences it without a check still has to be verified. I do not report a reclaim, since the page is simply loaded again.

Take a page whose renderer is reclaimed, so didCrash() is false. Under the present lines there is no override, the default returns false and the app ends. Under the new lines the client logs didCrash = false, the container gets a new WebView, loadOnSetup is true, the setup effect loads url and the method returns true. With didCrash() true, the present outcome is again the end of the app. The new outcome is a blank WebView, loadOnSetup set to false, one onReceivedError call with null, and true returned.

Some limits remain. A reclaimed page comes back at the url passed to the composable, so a link the user followed inside the page, the scroll position and form input are lost. I accept that, because reading state from a dead WebView is not safe. The initWebView and initSettings hooks run again for the new view, which is necessary because its settings start from defaults. On versions below API 26 the callback is never invoked, and the version check in front of didCrash() keeps that call guarded.

A test can call onRenderProcessGone on the installed client with a fake detail, once for each didCrash() value. Both runs should pin that the method returns true, that the old view has left the container and that a different WebView has taken its place. The reclaim run should also see the url loaded again and no error reported. The crash run should see no automatic load, exactly one null error, and a successful load once the url changes.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -61,9 +62,12 @@
     val coroutineScope = rememberCoroutineScope()
     //webView显示alpha
     val webViewAlpha = remember { mutableFloatStateOf(1f) }
-    // Holds the WebView made by the factory; it stays null until the factory runs, and effects
-    // read it to find the view.
+    // Holds the WebView made by the factory, or its replacement once the render process is gone; it
+    // stays null until the factory runs, and effects read it to find the view.
     val webViewCompose = remember { mutableStateOf<WebView?>(null) }
+    // False after a renderer crash, so that the rebuilt WebView does not load the page that was
+    // showing when the renderer crashed.
+    val loadOnSetup = remember { mutableStateOf(true) }
     // Re-runs on every url change and loads the new url into whatever WebView the state holds at
     // that moment, which may still be null.
     LaunchedEffect(key1 = url) {
@@ -79,13 +83,15 @@
         webViewCompose.getWebViewValue()?.alpha = webViewAlpha.getWebViewAlphaValue()
     }
     // Keyed on the WebView itself: it runs once with null, then again after the factory stores the
-    // view. The caller hooks run last, so anything they set on the view or its settings is applied
-    // after this setup.
+    // view, and once more for every rebuilt view. The caller hooks run last, so anything they set
+    // on the view or its settings is applied after this setup.
     LaunchedEffect(key1 = webViewCompose.getWebViewValue()) {
         val webView = webViewCompose.getWebViewValue()
         if (webView != null) {
             addJsBridge(context, webView, coroutineScope, onBack)
-            WebviewLoader.loadWebview(webView, url, null)
+            if (loadOnSetup.value) {
+                WebviewLoader.loadWebview(webView, url, null)
+            }
             // The page-finished callback first notifies the caller, then sets alpha to 1f after a
             // 100 ms delay in the remembered scope.
             installWebClients(context, webView, onProgressChange, {
@@ -95,14 +101,29 @@
                     delay(100L)
                     webViewAlpha.setWebViewAlphaValue(1f)
                 }
-            }, onReceivedError)
+            }, onReceivedError, { didCrash ->
+                // The old WebView is unusable now, so a new one takes its place in the container.
+                // Storing it re-keys this effect, which then sets it up like the first one.
+                val rebuilt = createWebView(context, webViewAlpha.getWebViewAlphaValue())
+                val container = webView.parent as? ViewGroup
+                container?.removeView(webView)
+                container?.addView(rebuilt)
+                webView.destroy()
+                loadOnSetup.value = !didCrash
+                webViewCompose.setWebViewValue(rebuilt)
+                // A renderer crash has no WebResourceError, so the caller gets null.
+                if (didCrash) {
+                    onReceivedError.invoke(null)
+                }
+            })
             initWebView(webView)
             initSettings(webView.settings)
         }
     }
 
-    // The Unit key means this registers once, and the WebView is destroyed only when the
-    // composable leaves composition.
+    // The Unit key means this registers once, and the current WebView is destroyed when the
+    // composable leaves composition. A WebView that lost its render process is destroyed earlier,
+    // when it is replaced.
     DisposableEffect(Unit) {
         onDispose {
             webViewCompose.getWebViewValue()?.destroy()
@@ -111,18 +132,11 @@
 
     AndroidView(
         factory = {
-            WebView(it).apply {
-                // 设置布局参数
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                alpha = webViewAlpha.getWebViewAlphaValue()
+            createWebView(it, webViewAlpha.getWebViewAlphaValue()).apply {
                 // Writing the state here changes the key of the setup effect and triggers it.
                 webViewCompose.setWebViewValue(this)
                 val container = FrameLayout(context)
                 container.addView(this)
-                webViewCompose.getWebViewValue()?.setBackgroundColor(ResourceUtils.getColor2(R.color.color_151515))
 
                 // The FrameLayout container, not the WebView, is returned as the view that Compose
                 // hosts.
@@ -165,13 +179,30 @@
     webView.addJavascriptInterface(jsBridge, "WebViewJavascriptBridge")
 }
 
+/**
+ * Creates a WebView with the layout, alpha and background shared by the first view and every
+ * rebuilt one.
+ */
+private fun createWebView(context: Context, viewAlpha: Float): WebView {
+    return WebView(context).apply {
+        // 设置布局参数
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        alpha = viewAlpha
+        setBackgroundColor(ResourceUtils.getColor2(R.color.color_151515))
+    }
+}
+
 //设置webView相关的chrome client和web client等
 private fun installWebClients(
     context: Context,
     webView: WebView,
     onProgressChange: (Int) -> Unit,
     onPageFinished: () -> Unit,
-    onReceivedError: (WebResourceError?) -> Unit
+    onReceivedError: (WebResourceError?) -> Unit,
+    onRendererGone: (Boolean) -> Unit
 ) {
     webView.webChromeClient = object : FileChooserChromeClient() {
 
@@ -252,6 +283,15 @@
             onPageFinished.invoke()
         }
 
+        // Called from API 26 up. Returning true tells the system that the loss is handled; the
+        // default of false would end the whole app.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val didCrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail?.didCrash() == true
+            AppLog.getWebViewLogger().i("onRenderProcessGone, didCrash = $didCrash")
+            onRendererGone.invoke(didCrash)
+            return true
+        }
+
         override fun onReceivedError(
             view: WebView?, request: WebResourceRequest?,
             error: WebResourceError?
